When an APIClashSchedule goes through a Parcel, a date set to exactly one millisecond before the epoch comes back as null, because that number also stands for "no date". The two proposals and the two range limits are all affected. A parcel round trip should return every date exactly as it went in, and a missing date should still come back as null. The handling is also spelled out separately for each date, so the four should follow one shared rule. The dates' layout inside the parcel may change, but field names and the order of the dates should stay as they are.

The four dates in this class travel through the parcel as bare longs. On the writing side each one becomes its getTime() value, or -1 when the field is null. On the reading side each long is compared with -1, and only a different value is turned into a Date. One number therefore carries two meanings: no date at all, and the instant one millisecond before the epoch. The comment above the reads admits this, so it is a known gap and not something the code handles elsewhere.

Concretely, take a schedule whose minDate is new Date(-1). The present writer evaluates minDate.getTime(), gets -1 and writes it. The reader sees -1, skips the assignment, and minDate stays null. With a null minDate the writer also emits -1, so the two parcels carry the same value in that position and no reader could tell them apart. The information is lost at write time, which means the fix has to touch the writer as well as the reader.

I want to be honest about the weight of this. A clash scheduled at the end of 1969 is not a realistic match, so the practical risk is small. What makes it worth doing is that null has a meaning of its own in this type: ActivityClashSchedule checks both proposals against null before it formats and shows them. A carrier that can turn a value into an absence is a poor base for that kind of check. The same rule is also repeated four times on each side, so anyone adding a fifth date has to copy the sentinel correctly in two places.

The approach is to write presence separately from the value. Each date becomes an int flag, 1 for present and 0 for null, followed by the epoch milliseconds only when the flag is 1. Two small private static helpers, writeDate and readDate, hold that rule, and the constructor and writeToParcel call them once per field. Both helpers live in the same class, so the two halves of the layout can be compared at a glance.

Picking a rarer sentinel such as Long.MIN_VALUE would be a smaller change, but it only moves the collision to another legal Date value and leaves the reader relying on a magic number. Writing the Date as a Serializable would keep null and the value apart, yet it brings Java serialization into a class that otherwise writes its strings and numbers directly. A boolean flag would read nicely, but Parcel.writeBoolean only arrived in API level 29, while writeInt is available everywhere. An int flag is the plain choice.

Under the new lines, new Date(-1) is written as the int 1 and then the long -1, and readDate sees a non-zero flag and returns new Date(-1). A null date is written as the int 0 with no long after it, and readDate returns null without consuming anything more. new Date(0) already survives today because 0 is not -1, and it still does: flag 1, then 0. Dates well before the epoch behave the same way, since no value of the long is reserved any more.

Because the long is now conditional, the space a date takes varies: four bytes when null and twelve when present, where it used to be eight in every case. That makes the reading order stricter than before. If one side skipped or swapped a date, everything after it could be misread, not just that one field. So the order stays proposal, rival proposal, max, min on both sides, and the comment on the constructor has to describe flagged dates instead of four longs. The header comment that mentions -1 becomes false as well and needs the same correction.

The layout change itself is acceptable because a Parcel is a transport format, not a storage format, and this class both writes and reads its own content. The one thing I would still check is whether anything in the app keeps marshalled parcel bytes across an update; that is probably not the case, since the platform advises against it. The public fields, the constructor signature and CREATOR are not affected, so code that reads group, round or the dates from the object compiles and behaves as it does now.

A test should round-trip a schedule through a real Parcel: write it, reset the data position to 0, and read it back with CREATOR. The useful cases are all four dates null, all four set to different values, and a mix such as a null rivalScheduleProposal between two set neighbours, which would expose any misalignment from the conditional long. One case should set a date to new Date(-1) and expect an equal Date back, since that is the input that fails today. Another should use new Date(0), to pin down that zero milliseconds is never confused with the zero flag.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of a clash's two teams, its group and round names, each side's proposed
- * schedule and the allowed date range. Dates cross the parcel as epoch milliseconds, with -1
- * standing for null.
+ * schedule and the allowed date range. Each date crosses the parcel as a presence flag, followed
+ * by its epoch milliseconds when it is not null.
  */
 package com.zalletor.zalletor.model;
 
@@ -24,8 +24,9 @@
     public Date minDate;
 
     /**
-     * The reading order must match writeToParcel exactly: two teams, two strings, then four longs
-     * in the order proposal, rival proposal, max, min.
+     * The reading order must match writeToParcel exactly: two teams, two strings, then four
+     * flagged dates in the order proposal, rival proposal, max, min. A null date takes less room
+     * than a set one, so a skipped or swapped date would misalign everything after it.
      */
     protected APIClashSchedule(Parcel in) {
         myTeam = in.readParcelable(Team.class.getClassLoader());
@@ -33,27 +34,10 @@
         group = in.readString();
         round = in.readString();
 
-        // -1 marks a null date and any other value, such as 0, becomes new Date(0); a real Date
-        // whose time is exactly -1 ms would therefore come back as null.
-        long proposal = in.readLong();
-        if(proposal != -1){
-            myScheduleProposal = new Date(proposal);
-        }
-
-        long rivalProposal = in.readLong();
-        if(rivalProposal != -1){
-            rivalScheduleProposal = new Date(rivalProposal);
-        }
-
-        long max = in.readLong();
-        if(max != -1){
-            maxDate = new Date(max);
-        }
-
-        long min = in.readLong();
-        if(min != -1){
-            minDate = new Date(min);
-        }
+        myScheduleProposal = readDate(in);
+        rivalScheduleProposal = readDate(in);
+        maxDate = readDate(in);
+        minDate = readDate(in);
     }
 
     @Override
@@ -62,16 +46,33 @@
         dest.writeParcelable(rivalTeam, flags);
         dest.writeString(group);
         dest.writeString(round);
-        // A null date is written as -1 so the reader can restore it as null.
-        dest.writeLong(myScheduleProposal == null ? -1 : myScheduleProposal.getTime());
-        dest.writeLong(rivalScheduleProposal == null ? -1 : rivalScheduleProposal.getTime());
-        dest.writeLong(maxDate == null ? -1 : maxDate.getTime());
-        dest.writeLong(minDate == null ? -1 : minDate.getTime());
+        writeDate(dest, myScheduleProposal);
+        writeDate(dest, rivalScheduleProposal);
+        writeDate(dest, maxDate);
+        writeDate(dest, minDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 1 and the epoch milliseconds for a set date, or only 0 for a null one. No value of
+     * the milliseconds is reserved, so every date survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if(date != null){
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back exactly what writeDate wrote; the milliseconds are only there after a 1.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<APIClashSchedule> CREATOR = new Creator<APIClashSchedule>() {
